The ad views placed by showAdView can report the wrong thing to the page, or crash the app. When a feed or banner ad is replaced or hidden after it has shown but before its size has been measured, the delayed measurement reads whatever view is current at that moment. It may measure a different ad and send that size with the old ad's data, or dereference a view that is already gone. Each ad's show event should report only the size of the view that raised it, and only while that view is still the one on screen.

In showAdView, each ad type creates a view, stores it in a field (feedView or bannerView), attaches a listener and adds the view to the root layout. When the ad reports onAdShow, the listener posts a runnable to the view's queue. That runnable calls setSize on the AdData and passes it to evaluateJs as loadAdvertViewInPosOnBack. The measurement reads the field, not the view the listener was attached to. A comment in the banner branch says this outright: the lambda reads bannerView when it runs and measures whichever banner is current at that time.

That is the weakness. Between onAdShow and the posted runnable, or between creating a view and its show event, the page can call showAdView again for the same type. That call first removes the existing view and sets the field to null. It then either leaves the field null, when the new AdData is hidden, or puts a new view there. The listener of the old view still holds the old AdData and still reads the field.

Two failures follow. With a hidden request in between, the feed runnable dereferences feedView while it is null. The feed onAdShow checks for null before posting, but loadInPos runs later and does not check again. The banner onAdShow has no check at all, so a show event that arrives after the banner was hidden calls post on null at once. With a replacement in between, the old listener measures the new view and writes that width and height into the old AdData. The page then gets a position payload for an ad that is no longer on screen, sized like a different ad.

Take feed ad A shown, then a showAdView call for a hidden feed before A's posted runnable runs. Today feedView is null when loadInPos runs, and feedView.getWidth() throws. After the fix the runnable sees that the current feed is not A and returns, so nothing is sent to the page. Now take banner A, replaced by banner B before A's show event arrives. Today A's listener posts on B, measures B and sends A's AdData with B's size. After the fix A's listener posts on A and then finds that bannerView is B, so it does nothing. B's own listener reports B with B's AdData.

The fix is to capture the created view in a final local, shownFeed or shownBanner, assign it to the field, and use that local in the listener for posting and measuring. Before measuring, the runnable compares the field with the captured view and stops if they differ. I take the comparison under lock, because showAdView changes the fields under that lock and is probably called from the bridge thread, while the runnable runs on the view's thread. The lock is reentrant, so a runnable that happens to run on the thread holding it does not deadlock.

I could instead just add null checks on the field in both runnables. That would stop the crash, but a replaced ad would still be measured as the new one and reported with stale data. Dropping the field reads and always measuring the captured view without the identity check would also be wrong. A removed view measures as its last laid-out or zero size, and the page would be told about an ad that is no longer in the layout. The identity check covers both cases with one rule.

Edge cases: the feed onAdShow no longer needs its null check, because the captured view is never null. It posts to that view unconditionally, and the staleness decision moves into the runnable, where the timing actually matters. A view that was removed before its runnable ran may never run the runnable at all. That is harmless, since it would only have returned. The order setSize then evaluateJs stays as it is, as does the JavaScript function name, so the page protocol does not change. The banner comment that describes the old field-reading behaviour becomes false and has to be rewritten, and the feed comment about posting gains a sentence on the new check.

A test should show an ad, replace or hide it through showAdView before the posted runnable runs, and then assert two things: no exception is thrown, and loadAdvertViewInPosOnBack is evaluated only for the ad that is current, with that ad's own measured size. The normal path, one ad shown and never replaced, should still produce exactly one call carrying the view's width and height.

@@ -335,23 +335,29 @@
                     if (!adData.hidden) {
                         trace("hvdwjy");
                         //展示广告
-                        feedView = new BannerAdView(getActivity(), adData);
+                        final BannerAdView shownFeed = new BannerAdView(getActivity(), adData);
+                        feedView = shownFeed;
                         feedView.setListen(new FeedAdCallback() {
                             @Override
                             public void onAdShow() {
-                                if (feedView != null) {
-                                    // Posted so the width and height are read on a later pass of
-                                    // the view's queue, after it has been added to the root
-                                    // layout.
-                                    feedView.post(() -> loadInPos(adData));
+                                // Posted so the width and height are read on a later pass of
+                                // the view's queue, after it has been added to the root
+                                // layout. The view that raised this event is the one measured.
+                                shownFeed.post(() -> loadInPos(adData));
+                                decoyStamp(false, false);
+                            }
+
+                            private void loadInPos(AdData adData) {
+                                // A feed view that has been replaced or hidden since it was
+                                // shown reports nothing.
+                                synchronized (lock) {
+                                    if (feedView != shownFeed) {
+                                        return;
+                                    }
                                 }
-                                decoyStamp(false, false);
-                            }
-
-                            private void loadInPos(AdData adData) {
                                 // setSize changes the shared AdData before it is written into the
                                 // JavaScript call through toString.
-                                adData.setSize(feedView.getWidth(), feedView.getHeight());
+                                adData.setSize(shownFeed.getWidth(), shownFeed.getHeight());
                                 decoyOffset(-873188158, 0.5999290703051671);
                                 evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", adData.toString()));
                             }
@@ -394,18 +400,26 @@
                     trace("hwr");
                     if (!adData.hidden) {
                         //展示广告
-                        bannerView = new InterstitialAdView(getActivity(), adData);
+                        final InterstitialAdView shownBanner = new InterstitialAdView(getActivity(), adData);
+                        bannerView = shownBanner;
                         bannerView.setListen(new BannerAdLoader.BannerAdCallback() {
                             @Override
                             public void onAdShow() {
-                                // The lambda reads the bannerView field when it runs, so it
-                                // measures whichever banner is current at that time.
-                                bannerView.post(() -> loadInPosOnBack(adData));
+                                // The lambda measures the banner that raised this event, not
+                                // whichever banner the field holds when it runs.
+                                shownBanner.post(() -> loadInPosOnBack(adData));
                                 decoyCount();
                             }
 
                             private void loadInPosOnBack(AdData adData) {
-                                adData.setSize(bannerView.getWidth(), bannerView.getHeight());
+                                // A banner that has been replaced or hidden since it was shown
+                                // reports nothing.
+                                synchronized (lock) {
+                                    if (bannerView != shownBanner) {
+                                        return;
+                                    }
+                                }
+                                adData.setSize(shownBanner.getWidth(), shownBanner.getHeight());
                                 evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", adData.toString()));
                                 decoyLayout(594801868, 0.17459804f);
                             }
